When a message request disappears from the first page of the requests list, its row stays on screen. This happens when the request is accepted, declined or deleted. Only older, scrolled-in pages drop rows today. Removed requests should leave the list wherever they were loaded from. When the last one goes, the list should switch to the empty view, as it does when there are no requests at load time.

The first-page listener in loadConversations has an onChildRemoved handler that does nothing. It loops over conversationIds and compares each id with the removed key, but the matching branch is empty. Its query orders by "accept" and keeps only children equal to false. So a request that is accepted, and therefore leaves the query, arrives here as a removal. The same happens to a request deleted outright. Neither removal changes the adapter. The listener attached in loadMoreConversations does remove rows. It finds the key's index in conversationIds and removes that index from both parallel lists. It wraps this in a try/catch and breaks out of the for-each loop so that it does not iterate a modified list. Even there, nothing changes the view state when the list empties.

Take three requests with keys k1 < k2 < k3. They are shown as k3, k2, k1. If k2 is accepted, today the first page still shows k3, k2, k1. With the change it shows k3, k1, and both lists keep the same index for each request. If the only request k1 is removed, today its row stays and the state remains STATE_NORMAL. With the change the lists become empty and the states adapter switches to STATE_EMPTY. That matches what the one-shot read in loadConversations does when the snapshot does not exist.

I don't want to copy the loadMore loop into the first-page handler. Instead I'll move the removal into one private method of the fragment and call it from both onChildRemoved handlers. That way a request is removed the same way no matter which page loaded it. The loop with a break and a catch-all also does more than it needs to. conversationIds.indexOf(key) already gives the position, and -1 means the key is not loaded. So the method returns early in that case, and a key that is not in the list still changes nothing, as the old comment promised. The method removes the same position from conversationIds and conversations, then calls notifyDataSetChanged on conversationAdapter. It sets the empty state only when conversations ends up empty, so a list that still holds rows keeps its current state. The comment on the loadMore handler changes to match.

Some edge cases. A removal can reach both listeners when the first page and an older page both hold the same key, for example the boundary row that endAt returns again. In practice that row is skipped through ignorelastkey and never inserted twice. Either way, the second call finds index -1 and does nothing. lastKey is not touched. If the oldest first-page row is removed, the next loadMoreConversations still ends at that key. Because endAt is inclusive, that query simply starts from the next older row, and nothing breaks. onChildChanged still reloads the page as before.

A test should open the requests fragment with a few requests whose "accept" is false, then set one of them to true. It should check that the row is gone and that the other rows keep their order. A second case should remove the only remaining request and assert that the empty view is shown. A third could scroll to load an older page, remove a row from it, and confirm that the behaviour is unchanged there.

@@ -254,31 +254,8 @@
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-                // The removed key's index in conversationIds is used on both lists so they stay
-                // aligned. A key that is not in the list changes nothing.
-                for (String id: conversationIds){
-
-                    if (id.equals(dataSnapshot.getKey())){
-
-                        try {
-
-                            int pos = conversationIds.indexOf(id);
-
-                            conversationIds.remove(pos);
-                            conversations.remove(pos);
-
-                            conversationAdapter.notifyDataSetChanged();
-
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                        // The list was modified, so iterating on would fail
-                        break;
-
-                    }
-
-                }
+                // Both loaders share the same removal, which keeps the two lists aligned.
+                removeRequest(dataSnapshot.getKey());
             }
 
             @Override
@@ -396,13 +373,8 @@
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
 
 
-                for (String id: conversationIds){
-
-                    if (id.equals(dataSnapshot.getKey())){
-
-                    }
-
-                }
+                // An accepted, declined or deleted request leaves the query and its row goes too.
+                removeRequest(dataSnapshot.getKey());
 
 
 
@@ -419,6 +391,30 @@
 
             }
         });
+
+    }
+
+
+    /**
+     * Drops the request with the given key from both lists at the same index and shows the empty
+     * view once no request is left. A key that is not in the list changes nothing.
+     */
+    private void removeRequest(String key) {
+
+        int pos = conversationIds.indexOf(key);
+
+        if (pos < 0) return;
+
+        conversationIds.remove(pos);
+        conversations.remove(pos);
+
+        conversationAdapter.notifyDataSetChanged();
+
+        if (conversations.isEmpty()){
+
+            statesRecyclerViewAdapter.setState(StatesRecyclerViewAdapter.STATE_EMPTY);
+
+        }
 
     }
 
